When a PermissionResponseV5RspArgs is parsed and then written again, every field the parser did not recognise is copied back into the output. A service that relays or re-encodes these responses cannot strip unexpected or stale fields from a peer, so whatever arrives is passed on unchanged. Callers need a per-builder way to leave those unknown fields out of the written bytes while still writing the four known fields as today. The reported serialized size must match what is actually written. The default must stay as it is now, so existing callers see no difference.

Today parseFrom sends every tag it does not recognise to data.getUnknownFields().parseUnknownField. That includes a wrong wire type for a known number, such as 10 for field 1. writeTo then writes fields 1 to 4 and finishes with data.getUnknownFields().writeUnknownField(output). getSerializedSize adds data.getUnknownFields().getSerializedSize() to its total. Re-encoding a parsed message therefore always carries the unknown bytes along, and nothing on the builder can stop that.

Keeping unknown fields is the right default for protobuf, and the parsing side should stay as it is. The gap is only on output. A caller that builds a clean response from a parsed one, or forwards it to a peer that should see only the declared fields, has no option. The only workaround would be to clear the entity's unknown field set, which changes the entity itself rather than one encoding of it.

I will add a boolean to the builder that defaults to true, with a matching is/set pair beside the memoized size field. When it is false, writeTo skips the writeUnknownField call and getSerializedSize skips the unknown fields term. Parsing still collects them into the entity. Turning the option back on therefore brings them back, and the entity never loses data because of how one builder writes it.

I considered skipping unknown tags in parseFrom instead. That needs a skip call on CodedInputStream that this file does not use yet, so I cannot be sure it exists. It would also drop the data for good, so the output-side switch is both safer and more useful. A constructor overload would work too, but the factory builds these through the one-argument constructor. A setter fits that path without touching the factory.

The subtle part is the memoized size. getSerializedSize returns the cached value whenever memoizedSerializedSize is not -1, and writeTo calls it first. If a caller asks for the size, then turns the option off, the cache would still include the unknown bytes and report more than writeTo emits. The setter therefore resets memoizedSerializedSize to -1 so the next call counts again. Other changes to the entity after the first size call stay as they are today, since that caching is outside this task. Only the toggle resets the cache.

Here is an example. Take the input 08 01 0A 00: field 1 as a varint with value 1, then tag 10 with a zero length. The second part lands in the unknown fields. Under the present lines, writeTo emits 08 01 followed by the unknown field, probably 0A 00. The size is computeInt32Size(1, 1), which is 2, plus the unknown fields' own size, probably 2, for a total of 4. With the option left at true, the new lines give exactly the same. With it set to false, writeTo emits only 08 01 and getSerializedSize returns 2. A user id of 300 on the same input would add 3 bytes in both modes, as the existing comment says.

The header comment now states that writeTo always appends the unknown fields and that getSerializedSize counts those same bytes. That becomes conditional, so I will reword it to say they are written unless turned off, and that the size follows the same choice. The comment on the parseFrom default branch, that other tags are kept rather than rejected, stays true and needs no change.

A test should parse the four-byte example and check that the default output equals the input. It should then turn the option off and check that the output is 08 01 and that getSerializedSize returns 2. It should also call getSerializedSize before the toggle, to prove the cached 4 is not reused afterwards, and turn the option back on to see 4 again.

@@ -2,8 +2,9 @@
  * Reads and writes a PermissionResponseV5RspArgs in protobuf wire format with four fields: a
  * status code (1) and a user id (2) as varints, and a permission (3) and a ref (4) as strings.
  * parseFrom fills the wrapped entity until tag 0. writeTo emits the set fields in ascending number
- * and then the unknown fields kept from parsing. getSerializedSize counts those same bytes and
- * caches the total for later calls.
+ * and then, unless turned off with setWriteUnknownFields(false), the unknown fields kept from
+ * parsing. getSerializedSize counts those same bytes, following the same choice, and caches the
+ * total for later calls.
  */
 package cn.com.prinofen.protobuf.user;
 
@@ -40,6 +41,30 @@
 
     /** The memoized serialized size. */
     private int memoizedSerializedSize = -1;
+
+    /** Whether unknown fields kept from parsing are written back out. */
+    private boolean writeUnknownFields = true;
+
+    /**
+     * Checks if unknown fields are written.
+     *
+     * @return true, if unknown fields kept from parsing are written after the known fields
+     */
+    public boolean isWriteUnknownFields() {
+        return writeUnknownFields;
+    }
+
+    /**
+     * Sets whether unknown fields are written.
+     *
+     * @param writeUnknownFields
+     *            false to leave the unknown fields out of writeTo and getSerializedSize
+     */
+    public void setWriteUnknownFields(boolean writeUnknownFields) {
+        this.writeUnknownFields = writeUnknownFields;
+        // The cached size may or may not include the unknown fields, so count again next time.
+        memoizedSerializedSize = -1;
+    }
 
     /*
      * (non-Javadoc)
@@ -114,7 +139,9 @@
         if (data.getRef() != null) {
             output.writeString(4, data.getRef());
         }
-        data.getUnknownFields().writeUnknownField(output);
+        if (writeUnknownFields) {
+            data.getUnknownFields().writeUnknownField(output);
+        }
     }
 
     /*
@@ -146,7 +173,9 @@
         if (data.getRef() != null) {
             size += CodedOutputStream.computeStringSize(4, data.getRef());
         }
-        size += data.getUnknownFields().getSerializedSize();
+        if (writeUnknownFields) {
+            size += data.getUnknownFields().getSerializedSize();
+        }
         memoizedSerializedSize = size;
         return size;
     }
